The picture list behaves badly when there is no network. Opening it offline shows the toast, but the page number is still used up. Nothing loads by itself when the connection returns, and the next footer pull asks for page 2, so page 1 is never shown. Offline footer pulls also skip pages: every failed pull moves the page number on, and later pulls jump over rows that were never fetched. Pulls made while offline should not cost a page. A list that opened empty should fill itself once the device is online again.

The fragment keeps the next page to ask for in pageNo. Both initViews and onFooterRefresh call loadPage(pageNo++), so the number moves on before anyone knows whether a request went out. loadPage builds a Page and hands it to requestData. When NetworkUtils.isConnected is false, requestData sends nothing. It shows the network_failed toast and passes a blank response straight to PictureListCallback. The page number has already moved on by then, and loadPage returns void, so no caller can find out that nothing was sent.

Two cases follow from that. The first is opening the fragment offline. initViews asks for page 1 and pageNo becomes 2, but nothing is sent and the list stays empty. Nothing listens for the network coming back. The user has to think of pulling, and a footer pull would then ask for page 2 with pageNo becoming 3, so rows 1 to 10 never appear. Only a header pull, which always sends page 1, gets the list back on track.

The second case is a footer pull offline after page 1 has loaded. pageNo is 2, the pull sends nothing and leaves pageNo at 3. The next pull, made online, asks for page 3, and rows 11 to 20 are skipped. Each further offline pull skips another ten rows.

The cause is the same in both cases: the page number is taken whether or not the request leaves the device. So requestData should report whether it really dispatched, and loadPage should pass that on. I change both to return boolean. loadPage is public, but going from void to boolean is source compatible for a caller that uses it as a statement. The fragment's test creates a PicFragment directly, and any loadPage(…) call there still compiles and behaves the same. The request itself does not change: same action, same page size of 10, same column id, so the server sees nothing new.

The pageNo++ pattern is used in two places, so I move it into one private helper, loadNextPage. It takes page = pageNo++ exactly as before and puts pageNo back to page when loadPage returns false. I keep the increment before the call on purpose. When the request does go out, the order is the same as today, so anything PictureListCallback does to pageNo when a response arrives sees the same value it saw before. I could increment only after a successful dispatch, but that would change the order in the online path, and I prefer not to touch what the callback relies on. The rollback only happens in the offline path, and there the right value is the page that was not sent.

With that in place, the offline footer pull from the example leaves pageNo at 2, and the next online pull asks for page 2. The offline first load leaves pageNo at 1. A header pull offline calls loadPage(1) and never touched pageNo, so it needs no change. It still shows the toast and still passes the blank response to the callback, as before.

The second half of the task is loading by itself once the network returns. That needs a way to know that nothing has gone out yet. I add a flag, pageRequested, which requestData sets just before it calls dataLoader.loadObject. It becomes true on the first real dispatch of any page, whether from initViews, a footer pull or a header pull. Any real request means the list is no longer stuck empty through no fault of the user. I set it before loadObject rather than after, so that a loader which happens to call back synchronously still finds the flag already set.

For the trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The fragment only listens while it is on screen, and registering and unregistering are paired so the receiver is not leaked. onResume also checks once directly. The network may have come back while the fragment was paused, and then no broadcast would reach it. On the platform versions this code targets, the connectivity broadcast is probably sticky, so registering may itself deliver an intent at once. The check therefore has to be safe to run twice in a row.

That check is loadMissedFirstPage. It does nothing if pageRequested is already true, if rootView is null, or if NetworkUtils still reports no connection. Otherwise it sets pageNo to 1 and isRefresh to false and calls loadNextPage. Once that dispatch sets pageRequested, a second run returns at once, so the sticky intent plus the direct call in onResume send only one request. Both run on the main thread, so the flag needs no locking. Because the connection was checked just before, the retry does not raise a second network_failed toast in the normal case. Resetting pageNo to 1 is a small safety step. Offline pulls now leave it at 1, but I don't know for sure what PictureListCallback does with the blank response, and the missed page is by definition page 1.

Setting isRefresh to false makes the retry look exactly like today's first load in initViews. The callback appends the rows to the empty list and completes the footer indicator, just as it does for the first load now, when no pull is in progress either. So the retry asks nothing new of the callback or of PullToRefreshView.

I chose not to retry every missed footer or header pull automatically. A user's pull already ends with the toast and the blank response, and the indicator is probably closed by then. Replaying it later would complete an indicator that is no longer active, and would append or replace rows at a moment the user did not choose. With the rollback fixed, simply pulling again now asks for the right page. The one case that cannot be repaired by hand without knowing the trick is the list that never loaded at all, and that is the case the receiver covers.

Two comments become false and need mending: the one on pageNo and the one in initViews, which both describe loadPage(pageNo++). The file's header comment gains a sentence about the offline behaviour. The footer comment also says that an offline pull keeps its page number.

A test should pin down a few things. A load attempted while offline leaves pageNo unchanged: 1 for the first load, and 2 after a footer pull once page 1 has loaded. pageRequested stays false until a request really goes out. Calling loadMissedFirstPage twice while connected sends only one request for page 1 and leaves pageNo at 2. Nothing is sent when pageRequested is already true. These need a mocked NetworkUtils state and loader, which the existing test probably has to gain first.

@@ -4,11 +4,16 @@
  * the first page. A footer pull asks for the next page and a header pull asks for page 1 again.
  * PictureListCallback then reads isRefresh to decide whether to replace or append rows and which
  * pull indicator to complete. request implements the loader interface by posting the body as JSON
- * through ApiClient.
+ * through ApiClient. When a page cannot be sent because the device is offline its number is not
+ * used up, and if no page was ever sent the first one is requested once the network returns.
  */
 package com.renvavan.cncnews.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,12 +55,29 @@
 	ListView listView;
 
 	/**
-	 * The number of the next page to ask for. loadPage(pageNo++) sends the current value and then
-	 * advances it, so pageNo is 2 after the first load.
+	 * The number of the next page to ask for. loadNextPage sends the current value and advances
+	 * it, and puts it back when the request could not go out, so pageNo is 2 after a first load
+	 * that was sent and stays 1 if the fragment was opened offline.
 	 */
 	int pageNo = 1;
 
 	boolean isRefresh = false;
+
+	/**
+	 * True once any page request has really been sent. While it is false the list has never been
+	 * asked for anything, for instance because the fragment was opened offline.
+	 */
+	boolean pageRequested = false;
+
+	/**
+	 * Requests the first page when the network comes back, if it was missed while offline.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			loadMissedFirstPage();
+		}
+	};
 
 	private PrefsStore userPrefs;
 
@@ -76,6 +98,21 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		context.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the fragment was paused.
+		loadMissedFirstPage();
+	}
+
+	@Override
+	public void onPause() {
+		context.unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	private void initViews() {
 		// The column id is fixed here and goes into every page request.
 		columnId = "124021201";
@@ -87,8 +124,9 @@
 		listView = (ListView) findView(R.id.lv);
 		adapter = new PictureAdapter(context);
 		listView.setAdapter(adapter);
-		// Page 1 is requested before the pull listeners are attached.
-		loadPage(pageNo++);
+		// Page 1 is requested before the pull listeners are attached. When offline nothing is
+		// sent, pageNo stays 1 and the page is requested once the network comes back.
+		loadNextPage();
 
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
@@ -97,16 +135,20 @@
 
 	}
 
-	private void requestData(final String action, Object object,
+	private boolean requestData(final String action, Object object,
 			final String columnId) {
 		// When offline no request is made, and PictureListCallback takes it as a blank response.
+		// The result tells the caller whether the request really went out.
 		if (NetworkUtils.isConnected(context)) {
+			pageRequested = true;
 			dataLoader.loadObject(context, action, object,
 					new PictureListCallback(this, action));
+			return true;
 		} else {
 			Toast.makeText(context, context.getString(R.string.network_failed),
 					Toast.LENGTH_SHORT).show();
 			new PictureListCallback(this, action).onResponse("");
+			return false;
 		}
 	}
 
@@ -119,21 +161,51 @@
 		return ApiClient.postJson(action, body);
 	}
 
-	public void loadPage(int page) {
+	/**
+	 * Requests one page. Returns false when the device is offline, in which case nothing was sent.
+	 */
+	public boolean loadPage(int page) {
 		Page pageInfo = new Page();
 		pageInfo.setPageno(page);
 		// A page holds 10 rows.
 		pageInfo.setPagesize(10);
 		pageInfo.setColumn_id(columnId);
-		requestData("PICTURELIST", pageInfo, columnId);
-
+		return requestData("PICTURELIST", pageInfo, columnId);
+
+	}
+
+	/**
+	 * Asks for page pageNo and advances it. When the request cannot go out the number is put back,
+	 * so the same page is asked for next time instead of being skipped.
+	 */
+	private void loadNextPage() {
+		int page = pageNo++;
+		if (!loadPage(page)) {
+			pageNo = page;
+		}
+	}
+
+	/**
+	 * Requests the first page if no page has been sent yet and the network is available again.
+	 * Safe to call repeatedly: once a request goes out it does nothing.
+	 */
+	private void loadMissedFirstPage() {
+		if (pageRequested || rootView == null
+				|| !NetworkUtils.isConnected(context)) {
+			return;
+		}
+		// Same as the first load in initViews: the rows are appended to the empty list.
+		isRefresh = false;
+		pageNo = 1;
+		loadNextPage();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// With isRefresh false, the callback appends the rows and completes the footer indicator.
+		// When offline the page number is kept, so the next pull asks for the same page.
 		isRefresh = false;
-		loadPage(pageNo++);
+		loadNextPage();
 
 	}
 
